The capture page's buttons can disagree with what the camera is doing. If the user leaves while the confirm bar is up, they come back to a live preview with that bar still showing, so confirm submits a photo they no longer see. A second shutter tap requests and tracks another photo while the first is pending. The camera is also opened twice when permission is granted, and opened without permission on resume. Controls and camera should stay in step: returning from the background goes back to taking a photo, and ignored taps are not tracked.

The page has no record of what it is doing with the camera. The only trace of a finished photo is which bar is visible: the callback in startCapture shows flConfirm and hides flCapture and frameIvLight, and onCancelClick does the reverse. Nothing else touches those three views in the lines involved, and no handler asks which situation it is in before it acts.

The clearest failure comes from leaving the page. Suppose the user takes a photo, sees the confirm bar and presses Home. onPause releases the camera, and onResume later calls open with cameraSurfaceView.holder, which probably starts the live preview again. The bars are untouched, so flConfirm sits over a moving picture. A tap on confirm calls presenter.confirm() for a photo that is no longer on screen.

The second failure is the time between the shutter tap and the photo. onCaptureClick calls startCapture and then trackClickHash without any condition. Two quick taps therefore give two takePicture calls and two CLICK_OCR_TAKE_PHOTO_NEW events for what the user means as one photo. A second request while the first is pending is probably an error for the camera as well. Toggling the flash in that interval has a similar risk, because setFlashEnabled reaches the camera while it is busy.

The third problem is ownership of the camera. onResume opens it whether or not the permission is held, and onPermissionGranted opens it again with the same arguments. A grant normally arrives either during init or just before the resume that follows the system prompt, so both calls run with no release between them. onDestroy also releases unconditionally, although onPause has already done so. CameraManager.getInstance() looks like a process-wide object, so a late onDestroy of a finished page could probably close the camera that a newer page has just opened.

These all have the same cause, so I want one explicit value for the stage of the page instead of separate guards. Three stages are enough: previewing, waiting for a requested photo, and reviewing one that has arrived. A single function sets the stage and the bars together, so no path can change one without the other. I could read the visibility of flConfirm instead, but the waiting stage looks exactly like the preview stage on screen, so visibility cannot express it.

For the return from the background I have to choose what a reviewed photo becomes. Keeping it would mean drawing the captured bytes over the surface, and none of the views used here is evidently meant for a still. Leaving the camera closed while reviewing would probably show an empty surface, because the surface does not normally survive the page going to the background. Going back to the capture bar matches what the reopened camera shows. The cost is that the user has to take the photo again, and the request asks for exactly that.

That reset belongs in onResume and not in onPause. If presenter.confirm() opens another screen, onPause runs while this page is still partly visible, and swapping the bars there would flicker during the transition. In onResume the swap happens just before the camera reopens. I only do it when the stage is not already the preview, so an ordinary first resume leaves the bars as the layout sets them.

A photo that is still pending when the page pauses is different, because its camera is about to be released. closeCamera returns the waiting stage to the preview, which causes no visible change since both stages use the capture bar. A callback that arrives after that finds the wrong stage and returns, so it neither shows the confirm bar nor passes bytes to the presenter.

The stage alone does not cover one ordering. The user requests a photo, leaves, returns and requests another, and only then does the first callback arrive. The stage is waiting again, so the old bytes would be accepted as the new photo. I therefore number the requests. In this example the late callback holds requestedShot 1 while shotNumber is 2, so it is dropped, and the callback holding 2 is accepted. The stage is set before takePicture is called, so a callback that runs immediately is still handled correctly.

For opening, I use one function that needs three things: the page is resumed, this page does not already have the camera open, and hasCameraPermission returns true. Both onResume and onPermissionGranted call it. With the permission already granted, today's sequence is an open from the grant, if the delegate calls back during init, and another from onResume. The new sequence is a single open from onResume. If the delegate reports the grant while the page is already resumed, that call opens the camera directly, so neither ordering leaves the page without a preview.

Closing mirrors this. onPause clears the resumed flag first and then releases the camera if this page opened it. onDestroy calls the same function, which normally finds nothing left to do. I keep the call there so that the page still cleans up if it ever reaches onDestroy with the camera open. The page-out event still follows the release in onPause, and the page event still follows the open in onResume.

The handlers become simple checks. The shutter and flash work only while the camera is open and the stage is the preview, while confirm and cancel work only during review. An ignored shutter tap returns before trackClickHash, so click counts fall to one event per requested photo, which anyone reading those numbers should know. Two quick taps now give one takePicture call and one event. I prefer checks to disabling the views, because a disabled ImageView may switch to another drawable state and make the shutter flash.

One limit remains. If takePicture never calls back, the shutter stays ignored until the page pauses or is closed. A timeout could reopen it, but the late photo might then stop the preview under the capture bar, which is the mismatch I am trying to remove. Requiring an open camera already removes the most likely way to get there, so I leave the timeout out. Whether CameraManager reports a failed shot in some other way still has to be checked.

Tests with a fake camera should pin down the sequences instead of single calls. Two taps before the callback give one request and one click event. Pausing during review and resuming shows the capture bar, and confirm then does nothing. A callback for an abandoned request never reaches onPictureTaken, even after a second request has started. A grant before the resume gives exactly one open, a resume without the camera permission gives none, and a pause followed by a destroy gives one release. Cancel during review should still restart the preview and bring back the flash button.

@@ -3,10 +3,12 @@
  * result to a presenter that drives the tip texts and visibility through the View callbacks.
  * During init the presenter is attached, the camera and storage permissions are checked, the
  * intent's params and callback id go to the presenter, the mask is sized from presenter values,
- * and the click handlers are bound. The camera is opened on each resume and on permission grant,
- * and released on pause and destroy. Taking a photo swaps the capture bar for the confirm bar, and
- * cancel swaps it back and restarts the preview. Each tracking event sends the same parameter map
- * from buildTrackParams.
+ * and the click handlers are bound. The camera is open only while the page is resumed and the
+ * camera permission is held, and the page opens and releases it at most once per resume. The page
+ * is always in one CaptureStage, which decides the visible bar and the clicks that are accepted.
+ * Taking a photo swaps the capture bar for the confirm bar, and cancel swaps it back and restarts
+ * the preview. Coming back from the background always starts again at the capture bar. Each
+ * tracking event sends the same parameter map from buildTrackParams.
  */
 package com.alnovel.business.driverauth
 
@@ -52,6 +54,39 @@
     private val presenter: CapturePresenter by lazy { CaptureNewPresenterImpl(this, this) }
     private val permissionDelegate: VehiclePermissionDelegate by lazy { VehiclePermissionDelegate(this, this) }
 
+    /**
+     * What the page is doing with the camera. The control bars follow this value, and the click
+     * handlers check it before they touch the camera or the presenter's photo.
+     */
+    private enum class CaptureStage {
+        /** The live preview is meant to run, with the capture bar and the flash button shown. */
+        PREVIEW,
+
+        /**
+         * A photo is requested and has not arrived. The page looks the same as in PREVIEW, but
+         * shutter and flash taps are ignored.
+         */
+        CAPTURING,
+
+        /** The photo has arrived, and the confirm bar waits for confirm or cancel. */
+        REVIEW
+    }
+
+    /** Changed only through showStage, so that the bars cannot disagree with it. */
+    private var stage = CaptureStage.PREVIEW
+
+    /**
+     * Number of the latest photo request. A callback that belongs to an earlier request is
+     * recognised by its older number.
+     */
+    private var shotNumber = 0
+
+    /** True between onResume and onPause, the only time in which the camera may be opened. */
+    private var pageResumed = false
+
+    /** True while this page holds the camera, so that it never releases one it did not open. */
+    private var cameraOpened = false
+
     override fun getContentView() = R.layout.driver_auth_activity_capture_new
 
     override fun init() {
@@ -59,8 +94,9 @@
         setPresenter(presenter)
 
         // If either permission is missing, the explain dialog runs first and its button sends the
-        // request. If both are granted, the request is sent directly, and the delegate's callbacks
-        // below open the camera or finish the page.
+        // request. If both are granted, the request is sent directly. The delegate's callbacks
+        // below open the camera or finish the page. A grant that arrives before the page is
+        // resumed leaves the opening to onResume.
         if (!permissionDelegate.hasWriteStoragePermission(this) || !permissionDelegate.hasCameraPermission(this)) {
             showPermissionExplainDialog()
         } else {
@@ -136,6 +172,8 @@
             AnkoInternals.internalStartActivity(context, CaptureNewActivity::class.java, arrayOf())
 
         private fun onLightClick(activity: CaptureNewActivity) {
+            // The flash is left alone while a photo is pending or the camera is closed.
+            if (!activity.isPreviewing()) return
             // The button's selected state is the only record of the flash setting. It is flipped
             // first and then sent to the camera.
             activity.ivLight.isSelected = !activity.ivLight.isSelected
@@ -147,19 +185,22 @@
         }
 
         private fun onConfirmClick(activity: CaptureNewActivity) {
+            // Only a photo that the user is looking at can be confirmed.
+            if (activity.stage != CaptureStage.REVIEW) return
             activity.presenter.confirm()
         }
 
         private fun onCancelClick(activity: CaptureNewActivity) {
+            if (activity.stage != CaptureStage.REVIEW) return
             // This undoes the control swap made in startCapture's callback. The preview is
             // restarted so the user can take another photo.
             CameraManager.getInstance().startPreview()
-            activity.flConfirm.hide()
-            activity.flCapture.show()
-            activity.frameIvLight.show()
+            activity.showStage(CaptureStage.PREVIEW)
         }
 
         private fun onCaptureClick(activity: CaptureNewActivity) {
+            // A tap while a photo is pending or the camera is closed is neither sent nor tracked.
+            if (!activity.isPreviewing()) return
             // The click is tracked right after the capture request, without waiting for the photo
             // callback.
             activity.startCapture()
@@ -209,13 +250,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        CameraManager.getInstance().release()
+        // Normally onPause has released the camera already, and this does nothing.
+        closeCamera()
     }
 
     override fun onPause() {
         super.onPause()
         // The camera is released while the page is in the background and reopened in onResume.
-        CameraManager.getInstance().release()
+        pageResumed = false
+        closeCamera()
         DriverAuthUbt.trackPageOutHash(
             DriverAuthPageOutUbtLogValues.PAGE_PHOTO_TAKE_NEW_VERSION,
             buildTrackParams()
@@ -231,14 +274,14 @@
         tvTip.rotation = 90f
         tvCarTip.translationX = tipTrans
 
-        // The camera is opened on every resume and also on permission grant. It is released in
-        // onPause and onDestroy.
-        CameraManager.getInstance().open(
-            this,
-            cameraSurfaceView.holder,
-            DeviceUtil.getScreenWidth(this),
-            DeviceUtil.getScreenHeight(this)
-        )
+        // Reopening the camera brings back the live preview, so a photo that was under review is
+        // no longer on screen. The page returns to the capture bar to match. This is done here and
+        // not in onPause, so the bars do not change while the page is leaving the screen.
+        if (stage != CaptureStage.PREVIEW) {
+            showStage(CaptureStage.PREVIEW)
+        }
+        pageResumed = true
+        openCamera()
         DriverAuthUbt.trackPageHash(
             DriverAuthPageUbtLogValues.HITCH_PHOTO_TAKE_PAGE,
             buildTrackParams()
@@ -313,72 +356,126 @@
         return Math.ceil((dip * scale).toDouble()).toInt()
     }
 
-    private fun startCapture() {
-        // When the photo arrives, the capture bar and flash button are hidden, the confirm bar is
-        // shown, and the raw bytes are passed to the presenter.
-        CameraManager.getInstance().takePicture(object : OnCaptureCallback {
-            override fun onCapture(data: ByteArray) {
-                flConfirm.show()
-                flCapture.hide()
-                frameIvLight.hide()
-                presenter.onPictureTaken(data)
-            }
-        })
-    }
-
-    /**
-     * The presenter calls this to set the text of the plain tip.
-     */
-    override fun showTip(tip: Spanned) {
-        tvTip.text = tip
-    }
-
-    /**
-     * The two tip modes exclude each other. invisible keeps the hidden view's layout space, so the
-     * positions do not shift when the mode changes.
-     */
-    override fun showTipMode() {
-        tvTip.show()
-        tvCarTip.invisible()
-    }
-
-    override fun showCarTipMode() {
-        tvTip.invisible()
-        tvCarTip.show()
-    }
-
-    override fun showCarTip(tip: Spanned) {
-        tvCarTip.text = tip
-    }
-
-    /**
-     * Both parts are driven by one flag in opposite ways: when the mask frame is drawn, llCarMask
-     * is hidden, and the reverse.
-     */
-    override fun setCarMaskVisible(visible: Boolean) {
-        cameraMaskView.showFrame(visible)
-        llCarMask.setVisible(!visible)
-    }
-
-    override fun setGalleryVisible(visible: Boolean) {
-        // The album entry is shown or hidden as the presenter decides.
-        tvGallery.setVisible(visible)
-    }
-
-    override fun onPermissionGranted3() {
-
-    }
-
-    /**
-     * The camera is opened with the same full screen size as in onResume.
-     */
-    override fun onPermissionGranted() {
+    /**
+     * Opens the camera at full screen size if the page is resumed, the permission is held and the
+     * camera is not open yet. onResume and onPermissionGranted both call this, in either order.
+     */
+    private fun openCamera() {
+        if (!pageResumed || cameraOpened) return
+        if (!permissionDelegate.hasCameraPermission(this)) return
+
         CameraManager.getInstance().open(
             this,
             cameraSurfaceView.holder,
             DeviceUtil.getScreenWidth(this),
             DeviceUtil.getScreenHeight(this)
         )
+        cameraOpened = true
+    }
+
+    /**
+     * Releases the camera if this page holds it. A pending photo is given up, and its callback is
+     * ignored if it still arrives.
+     */
+    private fun closeCamera() {
+        if (stage == CaptureStage.CAPTURING) {
+            showStage(CaptureStage.PREVIEW)
+        }
+        if (!cameraOpened) return
+
+        CameraManager.getInstance().release()
+        cameraOpened = false
+    }
+
+    /** Whether the camera is open and free to take a photo or change its flash. */
+    private fun isPreviewing() = cameraOpened && stage == CaptureStage.PREVIEW
+
+    /**
+     * Moves the page to the given stage and shows the controls that belong to it. The confirm bar
+     * excludes the capture bar and the flash button.
+     */
+    private fun showStage(next: CaptureStage) {
+        stage = next
+        if (next == CaptureStage.REVIEW) {
+            flConfirm.show()
+            flCapture.hide()
+            frameIvLight.hide()
+        } else {
+            flConfirm.hide()
+            flCapture.show()
+            frameIvLight.show()
+        }
+    }
+
+    private fun startCapture() {
+        // The stage changes before the request, so a further tap is ignored from here on.
+        shotNumber++
+        val requestedShot = shotNumber
+        showStage(CaptureStage.CAPTURING)
+
+        CameraManager.getInstance().takePicture(object : OnCaptureCallback {
+            override fun onCapture(data: ByteArray) {
+                // The page may have been paused since the request, and may even have requested
+                // another photo after that. Only the photo it still waits for is accepted.
+                if (stage != CaptureStage.CAPTURING || requestedShot != shotNumber) return
+
+                // The confirm bar replaces the capture bar, and the raw bytes are passed to the
+                // presenter.
+                showStage(CaptureStage.REVIEW)
+                presenter.onPictureTaken(data)
+            }
+        })
+    }
+
+    /**
+     * The presenter calls this to set the text of the plain tip.
+     */
+    override fun showTip(tip: Spanned) {
+        tvTip.text = tip
+    }
+
+    /**
+     * The two tip modes exclude each other. invisible keeps the hidden view's layout space, so the
+     * positions do not shift when the mode changes.
+     */
+    override fun showTipMode() {
+        tvTip.show()
+        tvCarTip.invisible()
+    }
+
+    override fun showCarTipMode() {
+        tvTip.invisible()
+        tvCarTip.show()
+    }
+
+    override fun showCarTip(tip: Spanned) {
+        tvCarTip.text = tip
+    }
+
+    /**
+     * Both parts are driven by one flag in opposite ways: when the mask frame is drawn, llCarMask
+     * is hidden, and the reverse.
+     */
+    override fun setCarMaskVisible(visible: Boolean) {
+        cameraMaskView.showFrame(visible)
+        llCarMask.setVisible(!visible)
+    }
+
+    override fun setGalleryVisible(visible: Boolean) {
+        // The album entry is shown or hidden as the presenter decides.
+        tvGallery.setVisible(visible)
+    }
+
+    override fun onPermissionGranted3() {
+
+    }
+
+    /**
+     * Opens the camera at once if the page is already resumed. Otherwise the next onResume does
+     * it.
+     */
+    override fun onPermissionGranted() {
+        openCamera()
     }
 
     override fun onPermissionDenied() {
